A forced session refresh is silently lost when it arrives while another refresh is still running. The running refresh may already have read the account state from before the event that prompted the forced request. Once it finishes, the one-minute window holds back ordinary refreshes, so the user can keep seeing stale account data.

A forced request that meets a running refresh should be honoured the next time a session refresh is asked for with that same account signed in, regardless of the window. Entering as a guest should drop it. Still run at most one refresh at a time, and keep ordinary requests as they are.

The weak point is in how refreshSession combines its two guards. It reads the auth id and the current elapsedRealtime, then enters the decision only when refreshing is false. The forceRefresh parameter is looked at inside that block. So a forced call skips the time window, as its comment says, but it does not get past the running refresh, and nothing records that it was turned away.

That matters because a forced call says something different from an ordinary one. Activities call with false as a matter of routine, while AccountRequestTask passes true, presumably because an account request has just changed something worth fetching. If a routine refresh is in flight at that moment, it may have obtained its answer before the change took effect. Its result then looks fresh while being out of date.

The window makes the loss last. The refresh task sets lastRefreshMillis and lastAuthId and puts refreshing back to false. From then on an ordinary call with the same account is measured against that time and is skipped until 60000 ms have passed. The one request that was meant to bypass the window is gone, and the window now protects the stale result.

Take numbers. A routine refresh for account "u1" is running, a forced call arrives at 100500, and the running refresh records its finish at 101000. An ordinary call for "u1" comes at 105000. Under the present lines the forced call does nothing, and the later one computes 4000, which is below 60000, so with the auth id check passing it is skipped. The earliest ordinary refresh is at 161000. Under the new lines the call at 100500 leaves "u1" in owedAuthId, and the call at 105000 starts a refresh because one is owed.

The simplest alternative is to let a forced call through even while refreshing is true. I don't want that. The class promises at most one refresh at a time, and two overlapping ones would share a single boolean: the first to finish would set it to false while the second is still working. Their results could also land in either order. Keeping the request and serving it later preserves the promise.

Another option is to start the owed refresh the moment the running one ends. That would be more prompt, but the flag is cleared by the refresh task and not here, so it would need a change there or some kind of polling from this class. It would also have to hold on to the lifecycle owner of the rejected call, which may be gone by then. Waiting for the next refreshSession call avoids both problems, because that call brings its own live owner. Since several activities ask for a refresh routinely, the wait is probably short, though it does depend on such a call coming.

I store the auth id and not a plain boolean. An owed refresh belongs to the account that was signed in when it was requested. With a boolean, a request made for "u1" could force a refresh for "u2" after an account switch. With the id, isRefreshOwed compares it with the account at hand, and "u2" is judged only by its own auth id check and window. The comparison is called on authId, so a null owedAuthId simply gives false.

One value is enough, with no queue or counter. If three forced calls arrive during one refresh, a single later refresh started after all of them covers all three. The value is cleared when any refresh starts, whatever the reason for starting it. If the next call is itself forced, or the window has run out by then, that refresh already answers the owed one, and leaving the value in place would cause a pointless extra run afterwards.

Guest entry needs its own line. It clears the session data, and an owed request should go with it. Otherwise the id would stay in the static field, and if the same account signed in again later in the same process, its first ordinary call could be pushed past the window for a reason that no longer exists. I reset it right after AppSettings.clearSession, so both kinds of leftover state go at the same point.

Ordinary calls must come out exactly as before. While a refresh runs they are still ignored and leave nothing behind. When none runs and none is owed, the decision is the same expression as today, moved into isRefreshDue: with the last refresh at 100000, 159999 is skipped and 160000 refreshes, provided the auth id check passes. The signature and the public fields stay, so existing callers compile unchanged. The launch itself keeps its arguments.

There are limits worth stating. The owed id lives in memory only, like the other static state here, so a process restart forgets it, which also resets the window. It is a plain static field, just as refreshing is, so it relies on the same threading assumption, probably that these calls come from the main thread. If an owed refresh is started and then fails, it is not owed again, which is how a forced refresh started directly behaves today as far as these lines go. The header and the comments on the flag and the method also need a sentence, since a forced call during a refresh now has an effect.

A test should set refreshing to true, make a forced call, then set it to false with lastAuthId matching and lastRefreshMillis at the current time, and check that an ordinary call turns refreshing true again. Repeating that reset should show the next ordinary call being skipped, which proves the request is used once. Companion cases are an ordinary call during a refresh leaving nothing owed, a forced request for one account not forcing another whose window is still open, guest entry dropping the request, and the 159999 and 160000 boundary staying put.

@@ -4,7 +4,9 @@
  * with fixed placeholder credentials behind a loading dialog. A user with an account goes straight
  * to HomeActivity in a fresh task. refreshSession, driven by a lifecycle owner, starts at most one
  * refresh at a time, guarded by the static refreshing flag and a one-minute window measured
- * against lastRefreshMillis and lastAuthId.
+ * against lastRefreshMillis and lastAuthId. A forced request that meets a running refresh is not
+ * lost: it is kept in owedAuthId, and the next refreshSession call for that account serves it
+ * without regard to the window.
  */
 package app.account;
 
@@ -28,7 +30,8 @@
 
 public abstract class SessionRouter {
     /**
-     * Set true when a refresh launches; while it is true, refreshSession starts nothing new.
+     * Set true when a refresh launches; while it is true, refreshSession starts nothing new and
+     * only notes a forced request in owedAuthId.
      */
     public static boolean refreshing;
     /**
@@ -36,6 +39,12 @@
      */
     public static long lastRefreshMillis;
     public static String lastAuthId = "";
+    /**
+     * Auth id of the account whose forced refresh arrived while another refresh was running; null
+     * when none is owed. One value is enough, since a single later refresh answers every forced
+     * request made before it.
+     */
+    private static String owedAuthId;
     /** elapsedRealtime when the last start-up domain probe began; null before the first. */
     public static Long lastProbeAt;
     /** Outlives the splash screen, so start-up routing is not cancelled with it. */
@@ -58,6 +67,8 @@
             }
         }
         AppSettings.clearSession(activity);
+        // A refresh owed to the previous account must not outlive its session.
+        owedAuthId = null;
         LoadingDialog dialog = UiHelper.showLoading(activity, "");
         LoginHandler handler = new LoginHandler(activity, "imei", "imei", dialog, true, false);
         handler.account = "imei";
@@ -67,6 +78,9 @@
 
     /**
      * Does nothing when no account is stored, so guests never trigger a refresh.
+     * A forced call made while a refresh is running starts nothing itself, but the next call for
+     * the same account after that refresh has ended, forced or not, then refreshes even inside the
+     * one-minute window. An ordinary call made while a refresh is running is simply ignored.
      */
     public static void refreshSession(androidx.appcompat.app.AppCompatActivity lifecycleOwner, boolean forceRefresh) {
         AuthClient client = AuthClient.helper.getInstance(lifecycleOwner);
@@ -74,27 +88,38 @@
         if (account != null) {
             String authId = account.optString("auth_id");
             long nowMillis = SystemClock.elapsedRealtime();
-            // forceRefresh skips the time window. Otherwise a refresh runs when the auth id check
-            // fails or at least 60000 ms have passed: last at 100000 and now 159999 is skipped,
-            // while now 160000 refreshes.
-            if (!refreshing) {
-                boolean shouldRefresh;
+            if (refreshing) {
+                // The running refresh may have read the account before the event behind this forced
+                // request, so its result cannot stand in for the one asked for here.
                 if (forceRefresh) {
-                    shouldRefresh = true;
-                } else if (!vd.j_2.a(lastAuthId, authId) || nowMillis - lastRefreshMillis >= 60000) {
-                    shouldRefresh = true;
-                } else {
-                    shouldRefresh = false;
+                    owedAuthId = authId;
                 }
-                if (shouldRefresh) {
-                    refreshing = true;
-                    // Launched through ug.u_2.o with a task that receives the owner, the client
-                    // and the authId read above.
-                    ug.u_2.o(androidx.lifecycle.m0_2.b(lifecycleOwner),
-                            null, new androidx.lifecycle.i0_2(lifecycleOwner, client, authId, null, 13), 3);
-                }
+            } else if (forceRefresh || isRefreshOwed(authId) || isRefreshDue(authId, nowMillis)) {
+                refreshing = true;
+                // Whatever the reason for this refresh, it also answers an owed one.
+                owedAuthId = null;
+                // Launched through ug.u_2.o with a task that receives the owner, the client
+                // and the authId read above.
+                ug.u_2.o(androidx.lifecycle.m0_2.b(lifecycleOwner),
+                        null, new androidx.lifecycle.i0_2(lifecycleOwner, client, authId, null, 13), 3);
             }
         }
+    }
+
+    /**
+     * True when a forced refresh for this very account was held back by a running one. A request
+     * left by another account does not count.
+     */
+    private static boolean isRefreshOwed(String authId) {
+        return authId.equals(owedAuthId);
+    }
+
+    /**
+     * The rule for ordinary requests: a refresh runs when the auth id check fails or at least
+     * 60000 ms have passed. Last at 100000 and now 159999 is skipped, while now 160000 refreshes.
+     */
+    private static boolean isRefreshDue(String authId, long nowMillis) {
+        return !vd.j_2.a(lastAuthId, authId) || nowMillis - lastRefreshMillis >= 60000;
     }
 
     public static void routeToEntry(Activity activity) {
